The clear-text field only works when it comes from a layout. Built in code, its drawables are never captured, so the first focus change or typed character crashes it. After inflation the clear icon is visible on an empty, unfocused field. The clear icon can't be set from code, and setHideDelForce only takes effect at the next focus or text change. The tap area also misses the upper part of the icon and the right padding, yet a drag that merely ends near the icon wipes the text. The field should behave consistently however it is created and configured, and offer `setDeleteIcon` for code.

The field keeps three pieces of state: `deleteIcon`, the `hideDelete` flag and a `compoundDrawables` array holding the four drawables. The array and the icon are filled only in `onFinishInflate`. That callback runs only when a layout inflater builds the view. When a screen creates the field with `new EditDelText(context)`, the array stays null. `showDeleteIcon` and `hideDeleteIcon` both index into it, and they are called from `onFocusChanged` and from `onTextChanged` whenever the field has focus. So on a field built in code, the first focus loss, or the first text change while it has focus, throws a NullPointerException.

The platform already applies the XML drawables inside the TextView constructor. The right moment to capture them is therefore straight after `super(...)` in each of our three constructors. At that point the attributes are applied on every path, inflated or not. Capturing there also fixes a second issue. Right now nothing hides the layout's right drawable until the field first gains or loses focus, so a freshly inflated empty field shows the clear icon. The comment in `onFocusChanged` says empty focus leaves the icon hidden "as losing focus last left it", but before any focus loss nothing has hidden it. If capture is followed at once by a refresh of the icon state, the icon starts hidden unless the field is already focused and holds text.

Capturing in the constructor means `onFinishInflate` must stop capturing. By the time it runs, the constructor has already moved the icon out of the right slot. Reading the drawables again would store null as the clear icon and lose it for good. I keep the override, since it is protected and a subclass may chain to it, but reduce it to a refresh of the icon state, with a comment saying why it no longer reads the drawables. The old try/catch around `compoundDrawables[2]` can go: `getCompoundDrawables` always returns a four-element array, so that index never fails.

The show-or-hide decision is now spread over `onFocusChanged` and `onTextChanged`, and I also need it after capture, after inflation and in the setters. I fold it into one private helper that takes the focus state. It shows the icon when the field is focused and its text is non-empty, and hides it otherwise. In `onFocusChanged` I pass the `focused` argument rather than asking the view, so the decision follows exactly what the platform reports. On gaining focus with empty text this helper hides the icon explicitly. The old code did nothing there, which gives the same visible result now that the icon is hidden from the start.

In `onTextChanged` the present code calls `super.onTextChanged` only inside the `hasFocus()` branch. A text change on an unfocused field never reaches the superclass. That looks accidental, and it would matter to any subclass that relies on the chain. I call super first and unconditionally, then refresh the icon only while focused. Unfocused changes leave the icon hidden, which it now always is when unfocused. The comment moves with that meaning. The guard still matters during construction: the TextView constructor can set text before our fields are assigned, but the view has no focus then, so the helper is not reached.

`setHideDelForce` only stores the flag today. Turning the icon off while the user is typing leaves it on screen until the next keystroke. Turning it back on leaves it missing until then too. Having the setter refresh the icon at once removes that lag. The same applies to the new public `setDeleteIcon`. Today the only way to choose the icon is the layout's `drawableRight`, which is useless for a field built in code. The setter replaces `deleteIcon` and refreshes. Passing null leaves the right slot empty, just as a layout without a right drawable does now. I deliberately do not override `setCompoundDrawables` to track changes. `showDeleteIcon` itself goes through `setCompoundDrawablesWithIntrinsicBounds`, so such an override would see our own swaps and need re-entrancy bookkeeping. That is more machinery than this feature needs.

Next is the hit test. `copyBounds` on a drawable placed with intrinsic bounds gives a rectangle at the origin of icon size. The code scales its bottom by 1.2, copies that into `right`, and checks a point measured leftward from the inner right edge and upward from the inner bottom edge. That square hangs off the bottom-right corner of the content area. The platform draws the right drawable vertically centred, so in any field whose content area is taller than about 1.4 icon heights the upper part of the icon is outside the square. `Rect.contains` also rejects negative coordinates, so a tap in the right padding, next to the icon, misses as well.

Take a field 400 px wide and 100 px tall, with 10 px padding on every side, no drawable padding and a 40 by 40 icon. The icon occupies x from 350 to 390 and y from 30 to 70. A tap at (370, 35) on its upper half gives the old check the point (20, 55). The square runs to 48 on both axes, so 55 is outside and nothing happens. `getTotalPaddingRight()` is 50 here: the right padding, the drawable padding and the icon width. The new check accepts any x from 350 to 400 across the full height, so this tap clears. A tap at (395, 50) in the padding gives the old check an x of −5, which fails, while the new one accepts it.

Using `getTotalPaddingRight()` instead of the drawable's bounds ties the hit area to the slot that TextView reserves for the icon. It stays correct if the drawable padding changes and needs no constant factor. I take the full height because a clear button is a narrow target and the slot holds nothing else. The other idea the old code suggests, a bigger multiplier around the same corner square, would still miss the icon's upper part in tall fields.

The old test also looks only at `ACTION_UP`. A finger that goes down in the text, drags to select or scroll, and lifts over the icon empties the field. Lifting at (370, 80) in the example gives the old check (20, 10), which is inside. I record on `ACTION_DOWN` whether the press started on the icon, require it again on `ACTION_UP`, and reset the record on `ACTION_UP`, on `ACTION_CANCEL` and on focus loss. With that, the drag from x = 100 to (370, 80) no longer clears, while a tap that starts and ends on the icon still does.

The hit test also refuses to fire unless the right slot holds exactly `deleteIcon`. When `hideDelete` is set, or the icon has been removed, a tap at the right edge does nothing, as it does now with an empty slot. I keep the rule that every touch is passed to `super.onTouchEvent`, so cursor placement and the keyboard behave as before, and its comment stays true. `setText("")` goes through `onTextChanged`, so clearing hides the icon at once while focused.

The `Rect` import is still needed for the `onFocusChanged` signature, and `getTotalPaddingRight` is ordinary TextView API, so nothing new is imported. The public surface only grows: `showDeleteIcon`, `hideDeleteIcon`, `setHideDelForce` and the constructors keep their signatures. The file header and the field comments describe capture "after inflation", so they are rewritten to say the drawables are captured at construction, that the icon starts hidden, and that setting the flag takes effect immediately.

A test should construct the field in code and focus it without a crash. It should check that an inflated field shows no right drawable until it is focused with text. It should confirm that `setHideDelForce(true)` while focused with text empties the right slot at once, and that `setDeleteIcon` swaps the shown drawable. With the geometry above, it should check that a down and up at (370, 35) clears, that an up at (395, 50) after a down there clears, and that a down at (100, 50) followed by an up at (370, 80) leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * A text field that shows a clear icon in its right compound drawable while it has focus and holds
- * text, and clears the text when that icon is tapped. The icon is the right drawable set in the
- * layout, captured when inflation finishes. Showing and hiding swap only that slot and keep the
- * other three drawables as they were first inflated.
+ * text, and clears the text when that icon is tapped. The icon is the right drawable given in the
+ * layout or attributes, captured as soon as the view is constructed, or one set later with
+ * setDeleteIcon. Until the field is focused and holds text the icon stays hidden, also right after
+ * inflation. Showing and hiding swap only that slot and keep the other three drawables as they
+ * were captured.
  */
 package cn.brivelia.vui.control.ui;
 
@@ -18,29 +20,63 @@
 
     Drawable deleteIcon;
     /**
-     * When true, showDeleteIcon leaves the right slot empty, so the icon never appears.
+     * When true, showDeleteIcon leaves the right slot empty, so the icon never appears. Changing it
+     * through setHideDelForce takes effect at once.
      */
     boolean hideDelete = false;
     /**
-     * Left, top, right and bottom drawables as captured after inflation; showing and hiding read
-     * this array, so both need the view to have been inflated.
+     * Left, top, right and bottom drawables as captured at construction; showing and hiding read
+     * this array.
      */
     Drawable[] compoundDrawables;
+    /**
+     * True while a touch that went down on the shown clear icon is in progress.
+     */
+    boolean pressedOnDelete = false;
 
 
     public EditDelText(Context context)
     {
         super(context);
+        captureDrawables();
     }
 
     public EditDelText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        captureDrawables();
     }
 
     public EditDelText(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        captureDrawables();
+    }
+
+    /**
+     * Takes the four compound drawables as they stand now, keeps the right one as the clear icon
+     * and hides it unless the field already has focus and text.
+     */
+    private void captureDrawables()
+    {
+        compoundDrawables = this.getCompoundDrawables();
+        deleteIcon = compoundDrawables[2];
+        updateDeleteIcon(isFocused());
+    }
+
+    /**
+     * Shows the clear icon when the field is focused and holds text, and hides it otherwise.
+     */
+    private void updateDeleteIcon(boolean focused)
+    {
+        if (focused && getText().length() > 0)
+        {
+            showDeleteIcon();
+        }
+        else
+        {
+            hideDeleteIcon();
+        }
     }
 
 
@@ -63,34 +99,20 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        compoundDrawables = this.getCompoundDrawables();
-        try
-        {
-            // This right drawable becomes the clear icon.
-            deleteIcon = compoundDrawables[2];
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        // The drawables were captured at construction, where the right one was hidden; reading
+        // them again here would lose the clear icon.
+        updateDeleteIcon(isFocused());
     }
 
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
-        // Gaining focus with empty text leaves the icon hidden, as losing focus last left it.
-        if (focused)
+        // Gaining focus shows the icon only when there is text to clear; losing focus hides it.
+        updateDeleteIcon(focused);
+        if (!focused)
         {
-            if (getText().length() > 0)
-            {
-                showDeleteIcon();
-            }
-        }
-        else
-        {
-            hideDeleteIcon();
+            pressedOnDelete = false;
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -100,18 +122,11 @@
     protected void onTextChanged(CharSequence text, int start, int before,
             int count)
     {
-        // Changes made while the field lacks focus leave the icon alone.
+        super.onTextChanged(text, start, before, count);
+        // Changes made while the field lacks focus leave the icon hidden, as it already is.
         if (hasFocus())
         {
-            if (text.length() > 0)
-            {
-                showDeleteIcon();
-            }
-            else
-            {
-                hideDeleteIcon();
-            }
-            super.onTextChanged(text, start, before, count);
+            updateDeleteIcon(true);
         }
     }
 
@@ -120,26 +135,19 @@
     {
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon may clear the text.
+                pressedOnDelete = isOnDeleteIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                Drawable drawable = getCompoundDrawables()[2];
-                // 如果右边没有图片，不再处理
-                if (drawable != null)
+                if (pressedOnDelete && isOnDeleteIcon(event))
                 {
-                    // For bounds starting at the origin, the hit area is a square whose side is
-                    // 1.2 times the icon height, measured leftward and upward from the inner
-                    // bottom-right corner. A 40 px icon gives 48, so a tap 30 px left of the right
-                    // padding and 24 px above the bottom padding falls inside.
-                    Rect rect = drawable.copyBounds();
-                    // 如果不是按在图标范围内，不处理
-                    rect.bottom *= 1.2;
-                    rect.right = rect.bottom;
-                    if (rect.contains(getWidth() - getPaddingRight()
-                            - (int) event.getX(), getHeight()
-                            - getPaddingBottom() - (int) event.getY()))
-                    {
-                        setText("");
-                    }
+                    setText("");
                 }
+                pressedOnDelete = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDelete = false;
                 break;
         }
 
@@ -147,9 +155,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the clear icon while it is shown: across the full height of the
+     * field, from the left edge of the right total padding (which holds the icon, the drawable
+     * padding and the right padding) to the right edge of the view.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event)
+    {
+        Drawable drawable = getCompoundDrawables()[2];
+        // 如果右边没有图片，不再处理
+        if (drawable == null || drawable != deleteIcon)
+        {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     public void setHideDelForce(boolean force)
     {
         this.hideDelete = force;
+        updateDeleteIcon(hasFocus());
+    }
+
+    /**
+     * Replaces the clear icon and shows or hides it at once to match focus and text; null leaves
+     * the right slot empty, as a layout without a right drawable does.
+     */
+    public void setDeleteIcon(Drawable icon)
+    {
+        deleteIcon = icon;
+        updateDeleteIcon(hasFocus());
     }
 
 }
